An album tile decides what a tap does when it is bound, not when it is tapped. If the adapter's click target is set or replaced afterwards, tiles already bound keep the old behaviour, or none, until they are bound again. The documentation promises that every tap uses the current target, so album tiles should do that, with the dispatcher consulted only on a tap. Location and all-cities rows also repeat the same fixed setup on every bind. They should be set up once per row, looking and behaving as now, and still reject null entries.

The `data` field is mutable, and its documentation says it can be set after construction and that listeners see its current value on each tap. The class comment goes further and lists the `ThemeActionDispatcher` for album tiles among the targets read at tap time. The album branch of the bind does not live up to that. It reads `this.data` while binding, asks the dispatcher for a callback there and then, and hands the finished callback to a `ViewClickDelegate`. After that, the tile has no link to the field.

The consequence depends only on ordering. If `data` is still null when a tile is bound, the local `callback` stays null and the tile is wired to a delegate built around null. Setting a dispatcher a moment later changes nothing for that tile. The same goes for replacing one dispatcher with another: tiles bound earlier keep the callback from the first one. Nothing in the branch corrects this until the tile happens to be bound again, which the person assigning the field has no reason to expect.

Assigning the field late is a normal way to use this class. `PapersPresenter` sets `dictionaryAdapter.data` on an existing adapter, and so does `SingleChildSelectActivity`, which reaches the adapter through a list view and gives it a fresh task. Those are probably other row types than album tiles, but they show what the field is for. A row type that silently ignores a later assignment is a trap for whoever next uses the adapter with albums.

The documentation could be weakened to say that album tiles are the exception, but I prefer to make the code match it. The other row types hand their listeners the adapter itself, as in `new ActionClickListener(0, this)`, and that lets a listener look at the field when it runs. The album branch is the odd one out only because it passes a resolved callback instead of the adapter. Forcing a rebind whenever `data` changes would also work, but `data` is a public field with no setter, so there is no place to trigger it without changing how callers assign it.

So I give album tiles a small listener of their own, `AlbumClickListener`, which holds the adapter and the album. On a tap it reads `adapter.data`, asks the dispatcher for that album's callback, builds the same `ViewClickDelegate(0, callback)` as today and passes the tap on to it. The bind then needs a single line for the click. I make it a private static nested class because it keeps a little state between taps and nothing outside the adapter has any business creating one.

That state is the part I think about most. The simplest version would build a new `ViewClickDelegate` on every tap. Today, though, one delegate serves all taps between two binds, and if it keeps anything from one tap to the next, such as a guard against double taps, a fresh instance each time would lose it. I have not confirmed whether it does. Keeping the delegate and rebuilding it only when the dispatcher differs from the one it was built from avoids depending on the answer.

The comparison uses identity, because a different dispatcher object is precisely what an assignment to the field brings. The check for a null `delegate` is separate, since a null dispatcher is a legitimate value: without that check, a first tap with no dispatcher would compare null with null and then call through a missing delegate. I also assign `delegate` and `dispatcher` only after the callback has been obtained, so if the dispatcher throws, the listener does not remember it as resolved and the next tap tries again.

Take an adapter of kind 3 with `data` null, and bind a tile for an album named "Holidays". Then assign a dispatcher D and tap the tile. Under the present lines, the bind sees null, `callback` is null, and the tap reaches a delegate holding null; D is never consulted. Under the new lines the bind stores only the adapter and the album. The tap reads D, finds no delegate yet, calls `D.invoke` with that album and forwards the tap to a delegate holding D's callback. A second tap with D still in place reuses that delegate.

For replacement, bind the same tile while `data` is D1, then set it to D2 and tap. At present the tap runs the callback that D1 returned during the bind. With the new listener, a tap before the switch runs D1's callback and a tap after it finds that D2 is not the remembered dispatcher, so it asks D2. If the field is set back to null, the next tap gets a delegate built around null, which is what a tile bound without a dispatcher gets today.

One timing difference follows and deserves to be stated. The dispatcher is no longer invoked while tiles are being bound, only when one is tapped. Binding twenty tiles today means twenty calls to `invoke`, most of them for albums nobody opens; afterwards it means none. A dispatcher that relied on being called during binding would notice, but the existing comment describes it as mapping the album to its callback, so I expect it to be indifferent. A value of the wrong type in `data` would likewise fail on the tap instead of the bind.

The same question, what belongs to a bind and what does not, applies to the two rows next to it. Location and all-cities rows carry `Unit` as their entry, so there is nothing in it to display. Yet every bind creates a new `ActionClickListener` for each, and the all-cities row also resets its typeface, its text and its hidden divider to the same values. I move that work to where the holder is created. Those listeners receive the adapter, not a captured value, so a single instance per holder is enough.

What stays in those two binds is the null check on the entry, with the parameter names it uses now: "entry" for the location row and "data" for the all-cities row. Dropping them would make a null entry pass quietly where it fails today. Single-select rows keep creating a listener per bind, because `SelectClickListener` is given the row's entry and a recycled holder has to select the entry it currently shows. Album tiles need a listener per bind for the same reason: the album differs.

Recycling is the edge case for the setup that moves. A holder created for kind 2 is only ever bound with the all-cities branch by this adapter, whose `kind` is final, so nothing here overwrites the label or the divider afterwards. The one thing lost is that a rebind no longer looks up the all-cities string again. That would matter only if the language changed while the same views stayed alive, and an activity is normally recreated in that case.

A test should pin the ordering first: bind an album tile with no dispatcher, assign one, tap, and expect that dispatcher to be asked once for that very album. Next come the replacement case, where the second dispatcher answers, and two taps in a row, where `invoke` runs a single time. For the fixed rows, I would check that a created and bound all-cities row shows its text with the divider gone, that a tap on either row still reaches its action, and that a null entry is still rejected on bind. Both comments about `data` then become true for every row type, and I extend them to say so.

@@ -4,7 +4,9 @@
  * value quiz banners. createViewHolder and bindViewHolder switch on the same kind, so each bind
  * can cast the holder that creation made. The mutable data field carries the kind's click target
  * and is read by listeners at tap time: a WebViewRef read by SelectClickListener for kind 0, tasks
- * read by ActionClickListener kinds 0, 1 and 26, and a ThemeActionDispatcher for album tiles.
+ * read by ActionClickListener kinds 0, 1 and 26, and a ThemeActionDispatcher read by
+ * AlbumClickListener for album tiles. Fixed texts and listeners that do not depend on the entry
+ * are set once in createViewHolder; bindViewHolder sets only what the entry decides.
  */
 package app.dictionary.ui;
 
@@ -45,7 +47,8 @@
 public final class DictionaryAdapter extends RecyclerAdapterBase {
     /**
      * Click target for the row type; it is not final, so it can be set after construction, and
-     * listeners see its current value on each tap.
+     * listeners see its current value on each tap. This holds for every kind, so rows that are
+     * already bound need no rebind when it changes.
      */
     public Object data;
     public final int kind;
@@ -69,9 +72,23 @@
             case 0:
                 return new SingleSelectedViewHolder(parent);
             case 1:
-                return new LocationViewHolder(parent, R.layout.dict_bulls_ui_item_location);
+                // The row shows nothing from its entry, so its click is wired once here.
+                LocationViewHolder locationHolder =
+                        new LocationViewHolder(parent, R.layout.dict_bulls_ui_item_location);
+                locationHolder.itemView.setOnClickListener(new ActionClickListener(0, this));
+                return locationHolder;
             case 2:
-                return new SelectedRegionViewHolder(parent);
+                // The all-cities row always looks the same, so its text, divider and click are all
+                // set once here.
+                SelectedRegionViewHolder regionHolder = new SelectedRegionViewHolder(parent);
+
+                TextView regionLabel = regionHolder.label;
+                regionLabel.setTypeface(null, Typeface.NORMAL);
+                regionLabel.setText(R.string.dict_bulls_ui_all_cities);
+
+                regionHolder.divider.setVisibility(View.GONE);
+                regionHolder.itemView.setOnClickListener(new ActionClickListener(1, this));
+                return regionHolder;
             case 3:
                 return new AlbumItemViewHolder(parent);
             default:
@@ -108,23 +125,12 @@
                 selectedHolder.itemView.setOnClickListener(new SelectClickListener(0, entry, this));
                 break;
             case 1:
-                LocationViewHolder locHolder = (LocationViewHolder) viewHolder;
                 // Location and all-cities rows carry Unit as their entry; the check only rejects
-                // null.
+                // null. Their contents and clicks are already set by createViewHolder.
                 Intrinsics.checkNotNullParameter((Unit) entry, "entry");
-
-                locHolder.itemView.setOnClickListener(new ActionClickListener(0, this));
                 break;
             case 2:
-                SelectedRegionViewHolder s2holder = (SelectedRegionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter((Unit) entry, "data");
-
-                TextView pb = s2holder.label;
-                pb.setTypeface(null, Typeface.NORMAL);
-                pb.setText(R.string.dict_bulls_ui_all_cities);
-
-                s2holder.divider.setVisibility(View.GONE);
-                s2holder.itemView.setOnClickListener(new ActionClickListener(1, this));
                 break;
             case 3:
                 AlbumItemViewHolder ih = (AlbumItemViewHolder) viewHolder;
@@ -138,16 +144,9 @@
                 TextView expl = ih.caption;
                 expl.setText(albName);
 
-                // With no dispatcher set, ViewClickDelegate gets a null callback; otherwise the
-                // dispatcher maps the album to its callback.
-                Callback   callback = null;
-                ThemeActionDispatcher data = (ThemeActionDispatcher)this.data;
-                if (data != null) {
-                   callback = (Callback) data.invoke((Album) entry);
-                }
-
-                View.OnClickListener click = new ViewClickDelegate(0, callback);
-                ih.container.setOnClickListener(click);
+                // The callback is looked up on tap, not here, so a dispatcher set or replaced after
+                // this bind still applies to the tile.
+                ih.container.setOnClickListener(new AlbumClickListener(this, (Album) entry));
                 break;
             default:
                 QuizBannerHolder q = (QuizBannerHolder) viewHolder;
@@ -158,4 +157,45 @@
                 q.takeQuizButton.setText(btnCaption);
         }
     }
+
+    /**
+     * Passes taps on one album tile to the callback that the adapter's current dispatcher gives for
+     * the album. The click delegate is kept between taps and rebuilt only when the dispatcher has
+     * changed.
+     */
+    private static final class AlbumClickListener implements View.OnClickListener {
+        private final DictionaryAdapter adapter;
+        private final Album album;
+
+        /**
+         * The dispatcher that delegate was built from; null if none was set then.
+         */
+        private ThemeActionDispatcher dispatcher;
+
+        /**
+         * Null until the first tap.
+         */
+        private View.OnClickListener delegate;
+
+        AlbumClickListener(DictionaryAdapter adapter, Album album) {
+            this.adapter = adapter;
+            this.album = album;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ThemeActionDispatcher current = (ThemeActionDispatcher) this.adapter.data;
+            if (this.delegate == null || current != this.dispatcher) {
+                // With no dispatcher set, ViewClickDelegate gets a null callback; otherwise the
+                // dispatcher maps the album to its callback.
+                Callback callback = null;
+                if (current != null) {
+                    callback = (Callback) current.invoke(this.album);
+                }
+                this.delegate = new ViewClickDelegate(0, callback);
+                this.dispatcher = current;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
